The HTTP sender always uses a ten-second connect timeout, a thirty-second read timeout and a 256-byte gzip threshold, and callers cannot change any of them. A service that uploads large files over slow mobile links cannot allow a longer read. A service sending many small aggregated batches cannot decide when compression is worth the CPU. The builder should let callers set the connect timeout, the read timeout and the compression threshold for each sender. Nonsensical values should be rejected when the sender is configured. Senders that set nothing must behave exactly as they do today.

Right now post() opens the connection and calls setConnectTimeout with CONNECT_TIMEOUT_MS and setReadTimeout with SO_TIMEOUT_MS. Those are static finals of 10000 and 30000 milliseconds. The gzip decision compares body.length against GZIP_THRESHOLD, a static final of 256, with a strict greater-than. The sender already has a builder, but the only things it carries are the three result handlers. Every sender in the program therefore shares the same network budget and the same compression cutoff, whatever it sends.

That fits poorly with how the class is used. One service posts a SplashMountainSendable built from a file on disk. Another posts a JsonAggregator that joins queued messages into one body. A file upload over a weak connection can easily take longer than thirty seconds to be answered once the body is written. When that happens the read timeout fires inside getResponseCode. The resulting SocketTimeoutException is an IOException, not a ProtocolException, so it escapes post() and no handler runs. The caller cannot cure this today except by copying the class. The cutoff has the same problem. 256 bytes is a reasonable default, but a caller that knows its payloads compress badly, or that wants every non-trivial batch compressed, has no way to say so.

The class already has the right place for per-sender settings: the Builder, whose values are copied into final fields by the private constructor. I will follow that pattern exactly. The Builder gets three int fields initialised from defaults, three fluent setters that return this, and the constructor copies them into three final fields on GenericSender. post() then reads the instance fields instead of the constants. This keeps the sender immutable after build(), which the rest of the class already assumes.

I considered letting the message decide instead. Sendable already has supportsCompression(), so a threshold or timeout method on it would be possible. But Sendable is implemented elsewhere, and adding methods to it would force changes in every implementation. Timeouts also belong to the transport, not to the payload; the same message type could reasonably be sent with different budgets by different senders. Another option was to make the constants non-final statics with static setters. That would make one caller's choice leak into every other sender in the process, which is exactly the coupling the builder avoids. So the builder it is.

The constants stay, but as defaults. I will rename them to DEFAULT_GZIP_THRESHOLD, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. That way nobody reading post() mistakes them for the values actually in force. They are private, so no other file can depend on the old names. SO_TIMEOUT_MS was a slightly misleading name for what HttpURLConnection calls the read timeout, and the rename fixes that too. The comments above them describe concrete values and will be rewritten to say these are what an unconfigured builder uses. The remark that the timeouts are set before the request is built still holds, because post() still sets them immediately after openConnection, before the request method and headers.

Validation needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values and treat zero as infinite. If I passed a negative value straight through, the exception would surface from inside post(), at send time. It would be far from the code that made the mistake, and it is not an IOException, so a caller's handling would not expect it. I would rather throw IllegalArgumentException from the setter itself, naming the parameter and the value, so the error appears where the builder is configured. Zero stays allowed and keeps its standard meaning of waiting indefinitely. I will say so in the setter documentation rather than forbid it, because it is a legitimate choice for a background uploader.

For the threshold, a negative value makes no sense as a byte count. I will reject it in the setter as well. Zero is meaningful: with the strict comparison, body.length > 0 compresses every non-empty body and leaves an empty one alone. Integer.MAX_VALUE is also meaningful. No array can be longer than that, so the comparison can never be true, and compression is effectively switched off for that sender even when the message supports it. I will document both, because they are the two settings people most likely want. I will keep the strict greater-than, so that the existing documented boundary carries over. With the default of 256, a 256-byte body goes out as is and a 257-byte body is compressed.

Nothing about the Content-Encoding header changes. It is still added only on the compressed branch, so an uncompressed body never carries a gzip label, whichever threshold is chosen. The null-body path is also unaffected. The body != null check still comes before the length comparison, so a null body never reaches the threshold field, and a null result from compressBytes still leads to the permanent-failure report. compressBytes itself is untouched and stays protected static.

Two worked cases make the difference concrete. Take a message that supports compression with a 300-byte body. Today 300 > 256, so the header is added and the body is gzipped. With a builder that sets the threshold to 512, 300 > 512 is false, so the 300 bytes are written plain and no Content-Encoding header is sent. With no threshold set, the field holds 256 and the result is exactly today's. Now take an unconfigured sender posting a large file. The connection gets setConnectTimeout(10000) and setReadTimeout(30000), as now. A sender built with setReadTimeout(120000) waits up to two minutes in getResponseCode before the SocketTimeoutException, and the connect phase keeps its ten seconds.

Callers today call builder(), set one or more handlers and call build(). They never touch the new setters, so every field starts from its default and post() passes the same numbers it passes today. No caller changes are needed, and no result, handler order or exception changes for them. The new setters are purely additive public methods on Builder, so the public surface only grows.

One small ordering point in the Builder matters. The new fields are plain ints initialised from static constants, so they do not depend on mIgnoreHandler or on field declaration order the way the handler fields do. I will put them right after the handler fields for readability. The setters go just before build(), next to the existing setters.

I will also note in the setter comments that the values are in milliseconds. The int parameter alone gives no unit, and the constant names carry the MS suffix only privately.

A test should pin down several things. An unconfigured sender must still use 10000, 30000 and 256; that is easiest to check by gzipping decisions at 256 and 257 bytes. A threshold of 512 must send a 300-byte body uncompressed and without the header. A threshold of zero must compress a one-byte body but not an empty one. Integer.MAX_VALUE must never compress. Negative arguments to each of the three setters must throw IllegalArgumentException, before any connection is opened. Zero timeouts must be accepted by the builder.

@@ -26,33 +26,42 @@
     private static final Pair<String, String> CONTENT_ENCODING = new Pair<String, String>("Content-Encoding", "gzip");
 
     /**
-     * A body must be strictly longer than this many bytes to be gzipped: 256 bytes are sent as is,
-     * while 257 bytes are compressed if the message supports it.
-     */
-    private static final int GZIP_THRESHOLD = 256;
-    /**
-     * The connect timeout is ten seconds and the read timeout thirty seconds, both set before the
-     * request is built so they govern the whole exchange.
-     */
-    private static final int CONNECT_TIMEOUT_MS = 10000;
-    private static final int SO_TIMEOUT_MS = 30000;
+     * Threshold used when the builder is not given one. A body must be strictly longer than this
+     * many bytes to be gzipped: 256 bytes are sent as is, while 257 bytes are compressed if the
+     * message supports it.
+     */
+    private static final int DEFAULT_GZIP_THRESHOLD = 256;
+    /**
+     * Timeouts used when the builder is not given any: the connect timeout is ten seconds and the
+     * read timeout thirty seconds. Whatever their values, both are set before the request is built
+     * so they govern the whole exchange.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     private final OnResultHandler<V> mOnSuccess;
     private final OnResultHandler<V> mOnTemporaryFailure;
     private final OnResultHandler<V> mOnPermanentFailure;
+
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
+    private final int mGzipThreshold;
 
     private GenericSender(final Builder<V> builder) {
         mOnSuccess = builder.mOnSuccess;
         mOnTemporaryFailure = builder.mOnTemporaryFailure;
         mOnPermanentFailure = builder.mOnPermanentFailure;
+        mConnectTimeoutMs = builder.mConnectTimeoutMs;
+        mReadTimeoutMs = builder.mReadTimeoutMs;
+        mGzipThreshold = builder.mGzipThreshold;
     }
 
     public void post(final V msg) throws IOException {
         try {
             final URL url = new URL(msg.getUrl());
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(SO_TIMEOUT_MS);
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
 
             try {
                 connection.setRequestMethod("POST");
@@ -68,7 +77,7 @@
                 final byte[] content;
                 // Content-Encoding is added only on the compressed path, so uncompressed bodies
                 // never carry a gzip label.
-                if (msg.supportsCompression() && body != null && body.length > GZIP_THRESHOLD) {
+                if (msg.supportsCompression() && body != null && body.length > mGzipThreshold) {
                     connection.addRequestProperty(CONTENT_ENCODING.first, CONTENT_ENCODING.second);
                     content = compressBytes(body);
                 } else {
@@ -145,6 +154,10 @@
         private OnResultHandler<V> mOnTemporaryFailure = mIgnoreHandler;
         private OnResultHandler<V> mOnPermanentFailure = mIgnoreHandler;
 
+        private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+        private int mGzipThreshold = DEFAULT_GZIP_THRESHOLD;
+
         public Builder<V> setOnSuccess(final OnResultHandler<V> onSuccess) {
             mOnSuccess = onSuccess;
             return this;
@@ -157,6 +170,44 @@
 
         public Builder<V> setOnPermanentFailure(final OnResultHandler<V> onPermanentFailure) {
             mOnPermanentFailure = onPermanentFailure;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, to wait for the connection to be established. Zero waits
+         * indefinitely; negative values are rejected. Defaults to ten seconds.
+         */
+        public Builder<V> setConnectTimeout(final int connectTimeoutMs) {
+            if (connectTimeoutMs < 0) {
+                throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+            }
+            mConnectTimeoutMs = connectTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, to wait for data from the server, including the wait for
+         * the response status. Zero waits indefinitely; negative values are rejected. Defaults to
+         * thirty seconds.
+         */
+        public Builder<V> setReadTimeout(final int readTimeoutMs) {
+            if (readTimeoutMs < 0) {
+                throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+            }
+            mReadTimeoutMs = readTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the size in bytes that a body must strictly exceed to be gzipped, if the message
+         * supports compression. Zero compresses every non-empty body, and Integer.MAX_VALUE never
+         * compresses. Negative values are rejected. Defaults to 256.
+         */
+        public Builder<V> setGzipThreshold(final int gzipThreshold) {
+            if (gzipThreshold < 0) {
+                throw new IllegalArgumentException("gzipThreshold must not be negative: " + gzipThreshold);
+            }
+            mGzipThreshold = gzipThreshold;
             return this;
         }
 
